The expense list adapter can replace its contents or add an entry, but it offers no way to delete one. A screen handling a delete has to alter the returned list itself and remember to redraw. Let the adapter delete a row by position, safely ignoring positions that match no row.

The class comment lists what the adapter offers for its contents: setData replaces them, append adds one entry, and getData returns the live list. Nothing takes a single entry out. CreateDispatchStep2Fragment implements setDelete(int position), so deletion by row is a real need, and today the only routes are to pass a shortened list to setData or to modify the result of getData and then notify the adapter by hand. With the second route, forgetting the notification leaves the list and the rows on screen out of step.

I want removal to sit beside append, with the adapter doing both halves: changing its own list and refreshing. I considered notifyItemRemoved, which would animate the change, but rows below the deleted one shift up by one, and a row that remembers the position it was bound with would then report the wrong one. Whether the holders do that still has to be checked, so I prefer notifyDataSetChanged, the same refresh that already ends the method just above getData.

The position needs a range check because of how it arrives. RecyclerView gives NO_POSITION, which is -1, for a holder that no longer has an adapter position, so a quick second tap on delete can plausibly pass it. Calling getData().remove(-1) throws an index exception. The new method returns null for it and neither changes the list nor notifies. Otherwise it returns the removed entry, so a screen can adjust a total or undo the deletion without reading the entry beforehand.

With entries A, B and C, remove(1) returns B and leaves A and C, while remove(3) and remove(-1) return null and leave all three. A test should pin those results, removal of the last remaining entry, and that observers are notified only when something is removed. getData still returns the same list object, so existing callers are unaffected. The class comment has to mention the new operation, since it enumerates the others.

@@ -1,9 +1,10 @@
 /*
  * Lists expense entries in a RecyclerView, each drawn by a NormalStowageExpenseItemViewHolder that
  * fills itself from its entry through bindData. The adapter owns its list: setData replaces the
- * contents, append adds one entry, and getData returns the live list. The onItemClick listener is
- * passed to each holder when that holder is created. setOnItemClick must therefore be called
- * before rows are first laid out, because holders created earlier keep the old value.
+ * contents, append adds one entry, remove takes one out, and getData returns the live list. The
+ * onItemClick listener is passed to each holder when that holder is created. setOnItemClick must
+ * therefore be called before rows are first laid out, because holders created earlier keep the old
+ * value.
  */
 package com.cydario.wlgs.adapter;
 
@@ -87,6 +88,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the entry at position out of the list, refreshes all rows and returns the entry. A
+     * position without a row, such as RecyclerView.NO_POSITION, changes nothing and gives null.
+     */
+    public ExpenseResult remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        ExpenseResult removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public List<ExpenseResult> getData() {
         return list;
     }
